When the XMPP login keeps failing while the network is up, the timer service asks for a reconnect again on every tick that finds the login neither done nor in progress. It starts the network-change service over and over at the same pace, however many times it has already failed. That wastes battery and traffic and hammers the server while it is down or refusing us. Repeated reconnect requests should back off: each further failure should wait longer, up to a fixed ceiling. A successful login, or a period without network, should bring back the prompt first retry.

Today each timer tick with a network connection runs checkConnInfo. It calls isDissConn up to four times, one second apart. If all four say the login is neither done nor in progress, it posts const_net_change to the main-thread handler, and the handler calls startConnServer to start Yst_NetworkChangeService. Nothing remembers that this already happened. On the next tick the same four checks run, and if the login attempt started by the last request has already failed, another request goes out. A server that is down, or an account that cannot log in, therefore triggers a reconnect on every tick that finds the login idle, for as long as the network stays up.

The nested checks guard against a short gap or a login that is just starting. They do nothing about a login that fails for good, so that is the gap to close. I want the service to remember how many reconnect requests it has sent since the login was last seen done. After each request it should skip a growing number of ticks before it checks again.

I keep the state in two instance fields, mReconnectCnt and mSkipTicks, plus a constant MAX_BACKOFF_TICKS set to 20. The fields are only changed on the timer thread in normal use: exec, checkConnInfo and isDissConn all run there. I still mark them volatile, because the reset method is protected and a subclass might call it from the main thread. Instance fields fit better than statics here. The back-off belongs to one running service, and a fresh onCreate should start clean. The unused static mRunCnt is a double and is not mine to repurpose, so I leave it alone.

The schedule comes from a small helper, nextSkipTicks. It starts from zero and doubles plus one for each request after the first, capped at MAX_BACKOFF_TICKS. The first request gives a skip of 0. This keeps the present behaviour for a single failure, so a dropped connection is still retried promptly. Then come 1, 3, 7 and 15, and from the sixth request on the capped value 20. The loop stops once the cap is reached, so there is no overflow however large the count grows. That matters because a login can fail for hours.

The skip is applied at the top of the connected branch of exec, before checkConnInfo runs. While mSkipTicks is positive, the tick decrements it, logs the ticks left and returns, so none of the four one-second sleeps happen. This has a useful side effect: the timer thread is not tied up for three seconds on ticks that would not send anything anyway. There is one wrinkle. If a login finishes while we are skipping, for example one started by the last request that succeeded slowly, I want to drop the back-off at once rather than count down. So the skipping branch first asks login.hasLogin() and resets if it is true.

The counter goes up right after handler.sendMessage in checkConnInfo, and the next skip is computed from the new count at the same moment. I put it there rather than in the handler's const_net_change branch. The handler runs on the main thread, and the decision to back off is about the timer's own pacing. Keeping both on the timer thread avoids a race between the increment and the next tick.

Resetting happens in two places. The first is isDissConn's has-login branch, next to the existing "1. xmpp has login!" debug line. A confirmed login is exactly the moment failures stop counting. A login in progress does not reset anything, because that attempt may still fail and its failure should count. The second is the no-network path of exec, which today does nothing and now gets an else branch that clears the back-off. Without it, a phone that loses signal after several failures would come back with up to 20 skipped ticks still pending. The first reconnect after a real network change would then be delayed for no reason. That also makes the existing comment above the network check false, so I rewrite it to say the tick now clears the back-off. The file header gets a sentence describing the back-off too.

The reset method, resetReconnectBackoff, only logs when something was actually set. Otherwise the has-login branch, which runs on every healthy tick, would flood the log. It is protected, matching startConnServer and initTipsListener, so a subclass could clear the back-off from its own hooks. No caller outside needs it. The only outside use I know of starts the service with a plain Intent, and that keeps working unchanged.

An example with a server that rejects every login, assuming each attempt fails before the next check. Today, after the first request each following tick again sees the login idle four times and sends another request, so requests go out on every tick. With the new lines, after request 1 the skip is 0, so tick two checks and sends request 2. The skip becomes 1, so tick three is skipped and tick four sends request 3. The skip becomes 3, so ticks five to seven are skipped and tick eight sends request 4, and so on. After the sixth request, at most one request goes out every 21 ticks. A second example: the login succeeds after request 3 while the service is skipping. The next tick sees hasLogin true in the skipping branch, clears both fields, and checkConnInfo then logs the has-login line as it does today.

There are edge cases I considered. A login still in progress when the four checks run stops the chain early as before, and it does not count as a request. If the network drops mid-back-off and returns, the first connected tick goes straight to the checks. If the thread is interrupted inside checkConnInfo before the send, the counter is not touched, because the increment sits after the sendMessage line.

A test should pin down the schedule from nextSkipTicks for counts 1 through 7: 0, 1, 3, 7, 15, 20, 20. With a fake login that never succeeds, it should check that only the expected ticks post const_net_change. It should also check that a tick reporting hasLogin, or a tick with no network, sets both counters back to zero, so the next failing tick sends a request without waiting. Finally, a single drop followed by a successful login must behave exactly as today.

The tips branches of the handler are untouched. They are a separate concern, and this change only shapes how often const_net_change is posted.

@@ -2,8 +2,10 @@
  * A timer service with a 3-second period that keeps the XMPP login alive. On each tick with a
  * network connection, it checks the login state four times, one second apart. If the login is
  * neither done nor in progress every time, it posts to a main-thread Handler, which starts
- * Yst_NetworkChangeService to reconnect. The same Handler shows activity and registration tips
- * from String[] messages through TipsListener.
+ * Yst_NetworkChangeService to reconnect. While the login keeps failing, later reconnect requests
+ * back off: after each request a growing number of ticks (up to MAX_BACKOFF_TICKS) is skipped.
+ * A finished login or a tick without network clears the back-off. The same Handler shows
+ * activity and registration tips from String[] messages through TipsListener.
  */
 package com.torvero.yst.service;
 
@@ -30,6 +32,18 @@
 	private final static int const_reg_tips = 1;
 	private final static int const_tips = 2;
 	private static double mRunCnt = 1;
+	/**
+	 * Largest number of ticks skipped between two reconnect requests.
+	 */
+	private final static int MAX_BACKOFF_TICKS = 20;
+	/**
+	 * Reconnect requests sent since the login was last seen done.
+	 */
+	private volatile int mReconnectCnt = 0;
+	/**
+	 * Ticks still to be skipped before the next disconnect check.
+	 */
+	private volatile int mSkipTicks = 0;
 	
 	@Override
 	public void onCreate() {
@@ -58,17 +72,28 @@
 	 */
 	@Override
 	public void exec() {
-		// With no network, the tick does nothing; reconnecting is left to the next tick that finds
-		// a connection.
+		// With no network, the tick only clears the reconnect back-off, so the first tick that
+		// finds a connection again checks the login at once.
 		if (NetUtils.getInstance(this).isNetworkConnected() ) 
 		{
+			if (mSkipTicks > 0) {
+				if (login.hasLogin()) {
+					resetReconnectBackoff();
+				} else {
+					mSkipTicks--;
+					debug("Timer:reconnect back-off, ticks left " + mSkipTicks);
+					return;
+				}
+			}
 			try {
 				checkConnInfo();
 			} catch (InterruptedException e) {
 				Lg.error(e);
 			}
 
-		} 
+		} else {
+			resetReconnectBackoff();
+		}
 	}
 	
 	private void checkConnInfo() throws InterruptedException {
@@ -89,6 +114,10 @@
 						// Posted to the Handler so startService runs on the main thread rather
 						// than the Timer thread.
 						handler.sendMessage(handler.obtainMessage(const_net_change, null));
+						// Each request lengthens the wait before the next one, until a login
+						// is seen done or the network goes away.
+						mReconnectCnt++;
+						mSkipTicks = nextSkipTicks(mReconnectCnt);
 					}
 				}
 			}
@@ -107,6 +136,7 @@
 			}
 		} else {
 			debug("1. xmpp has login!");
+			resetReconnectBackoff();
 		}
 		return res;
 	}
@@ -140,6 +170,29 @@
 
 	};
 
+	/**
+	 * Clears the reconnect back-off, so the next disconnect check may request a reconnect at once.
+	 */
+	protected void resetReconnectBackoff() {
+		if (mReconnectCnt > 0 || mSkipTicks > 0) {
+			debug("Timer:reconnect back-off cleared");
+		}
+		mReconnectCnt = 0;
+		mSkipTicks = 0;
+	}
+
+	/**
+	 * Ticks to skip after the given number of reconnect requests: 0, 1, 3, 7, 15, then
+	 * MAX_BACKOFF_TICKS.
+	 */
+	private int nextSkipTicks(int attempts) {
+		int skip = 0;
+		for (int i = 1; i < attempts && skip < MAX_BACKOFF_TICKS; i++) {
+			skip = skip * 2 + 1;
+		}
+		return Math.min(skip, MAX_BACKOFF_TICKS);
+	}
+
 	protected void initTipsListener() {
 		YoukeApi.getInstance(this).initActNoti();
 	}
